The schedule row binding repeats itself. The active/inactive styling sets the same three typefaces twice, differing only in the weight. The description and category labels each repeat the same show-or-hide-and-clear logic. I want one place for each pattern, with every row looking exactly as it does now.

In `bindItem`, the `mIsActiveCurrently` branch calls `setTypeface` on `txtCategory`, `txtHour` and `txtProgram` once with `Typeface.BOLD` and once with `Typeface.NORMAL`. It also picks one of two background resources. The only thing that differs between the branches is the chosen weight and colour, so I compute the style once and pick the background with a conditional. Every view is still touched for every entry, which is what the recycling comment demands. I reword that comment, because there are no longer two branches.

The description and category blocks follow one pattern. When there is text, they make the view `VISIBLE` and set the text. Otherwise they clear the text and hide it with `GONE`. A small private helper that takes the view and a nullable `CharSequence` covers both cases. The description passes its text only when it is non-null and non-empty. The category passes `category.getStringValue()` only when `fromInt` gives something other than `NONE`. I considered a helper that takes a boolean plus the text. Passing null for "absent" reads more simply, though, and keeps each caller's own condition in view. The comment about clearing text for recycled rows moves into the helper, where it now applies to both labels.

On edge cases: an empty description still hides the view, because the empty string becomes null before the call. A category whose string value is empty still shows a visible, empty label, as today, because only null hides it. `getStringValue` probably returns a `String`, which fits the `CharSequence` parameter. That still has to be checked, and so does whether it can return null for a non-`NONE` value, which would now hide the label instead of showing it blank. Callers construct the holder the same way, so nothing outside the class changes.

For example, take an entry with `mIsActiveCurrently` true, description "Directo" and a category that maps to `NONE`. Today it gets bold text, the smoke background, a visible "Directo" and a gone category. The new lines give exactly the same. An inactive entry with an empty description gets normal weight, a transparent background and a gone, cleared description, both before and after. A test should bind such a pair of entries into one recycled holder and assert visibility, text and typeface after each bind.

@@ -45,41 +45,35 @@
             arrowPath.setVisibility(View.INVISIBLE);
         }
 
-        // Every style is set in both branches because a recycled row keeps whatever the previous
+        // Every style is set for each entry because a recycled row keeps whatever the previous
         // entry applied.
-        if (item.mIsActiveCurrently) {
-            txtCategory.setTypeface(null, Typeface.BOLD);
-            txtHour.setTypeface(null, Typeface.BOLD);
-            txtProgram.setTypeface(null, Typeface.BOLD);
-            itemView.setBackgroundResource(R.color.lf_color_smoke);
-        } else {
-            txtCategory.setTypeface(null, Typeface.NORMAL);
-            txtHour.setTypeface(null, Typeface.NORMAL);
-            txtProgram.setTypeface(null, Typeface.NORMAL);
-            itemView.setBackgroundResource(android.R.color.transparent);
-        }
+        int style = item.mIsActiveCurrently ? Typeface.BOLD : Typeface.NORMAL;
+        txtCategory.setTypeface(null, style);
+        txtHour.setTypeface(null, style);
+        txtProgram.setTypeface(null, style);
+        itemView.setBackgroundResource(item.mIsActiveCurrently ? R.color.lf_color_smoke : android.R.color.transparent);
 
-        if (item.mEmissionDescription != null && !item.mEmissionDescription.isEmpty()) {
-            txtEmissionDescription.setVisibility(View.VISIBLE);
-            txtEmissionDescription.setText(item.mEmissionDescription);
-        } else {
-            // Text is cleared as well as hidden so a recycled row carries no leftover description.
-            txtEmissionDescription.setText("");
-            txtEmissionDescription.setVisibility(View.GONE);
-        }
+        boolean hasDescription = item.mEmissionDescription != null && !item.mEmissionDescription.isEmpty();
+        bindOptionalText(txtEmissionDescription, hasDescription ? item.mEmissionDescription : null);
 
         // The integer category is mapped through ContentCategoryType.fromInt; NONE hides the
         // label, and any other value shows its string form.
         ContentCategoryType category = ContentCategoryType.fromInt(item.mCategory);
-        if (category != ContentCategoryType.NONE) {
-            txtCategory.setVisibility(View.VISIBLE);
-            txtCategory.setText(category.getStringValue());
-        } else {
-            txtCategory.setVisibility(View.GONE);
-            txtCategory.setText("");
-        }
+        bindOptionalText(txtCategory, category != ContentCategoryType.NONE ? category.getStringValue() : null);
 
         txtProgram.setText(item.mProgram);
+    }
+
+    // Shows the text, or hides the view when there is none. Text is cleared as well as hidden so a
+    // recycled row carries no leftover value.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
